In the custom fonts list, one tap on a font's trash icon deletes that font straight away. The icon is tiny and sits at the end of a row that people also tap, so a slip can cost them an uploaded font. Deleting should need a second, deliberate tap in the same row, with an obvious way to back out.

Today the box around the `Trash2` icon calls `removeSel(f)` directly from its `press` handler. The icon is 12.dp with 4.dp of padding, so the whole target is about 20.dp across, and it sits right beside the spinner or check mark in the row. Nothing stands between touching that target and starting the deletion. `removeSel` presumably deletes the stored font file along with its entry in the list, so the user would have to find the original file and upload it again.

I want the first tap only to ask, and a second tap to delete. The block already tracks one row at a time through `applying`, a nullable id compared with `f.id`. I follow the same pattern with a second nullable id, `confirming`. While it equals a row's id, that row shows two small labels, Delete and Keep, in place of the trash icon. A dialog would also work, but it is heavier than this compact list needs, and it would pull the question away from the row it concerns. A Boolean inside each row would let several rows ask at once, whereas a single id allows only one open question.

Take a font whose id is "cf1". Under the present code, tapping its trash icon runs `removeSel(f)` immediately. With the change, that tap sets `confirming` to "cf1" and deletes nothing. Tapping Delete then sets `confirming` back to null and calls `removeSel(f)`, while tapping Keep only sets it to null and the trash icon returns. If "cf1" is still asking and the user taps the trash icon of "cf2", the value becomes "cf2", so the first row goes back to its icon and only the second one asks.

The order of the labels matters. After the first tap the layout changes under the finger, so a hurried double tap lands roughly where the icon was. I therefore put Keep last, at the end of the row, where that second tap should hit the harmless choice rather than Delete. Clearing `confirming` before calling `removeSel(f)` also means that the Delete label goes away as soon as it is used, so it should not start the same deletion twice. Should the deletion fail, the row is simply back to its trash icon and can be tried again.

The state lives in `remember`, so an unanswered question is forgotten when the block leaves composition, which is the safe outcome. `removeSel` itself needs no change, and the code elsewhere that calls `CustomFonts.delete` directly keeps working as it does now, because the question belongs to this list alone. A Compose UI test should pin down that one tap on the icon leaves the font in place, that Keep restores the icon, that Delete removes exactly the row that asked, and that asking in a second row withdraws the question in the first.

@@ -89,6 +89,9 @@
     val uploading = remember { mutableStateOf(false) }
     // Id of the font whose selection is running, so that only that row shows a spinner.
     val applying = remember { mutableStateOf<String?>(null) }
+    // Id of the font whose trash icon was tapped and whose deletion still needs a second tap. One
+    // id for the whole list, so only one row asks at a time.
+    val confirming = remember { mutableStateOf<String?>(null) }
 
     // If reading the index throws, the previous list stays rather than being replaced with
     // nothing. loading is cleared at the end so the list or hint takes the spinner's place.
@@ -201,9 +204,28 @@
                             applying.value == f.id -> CircularProgressIndicator(color = W.amber400, strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
                             sel -> Lucide("Check", 14.dp, W.amber400)
                         }
-                        Box(Modifier.clip(RoundedCornerShape(4.dp)).press(shape = RoundedCornerShape(4.dp)) { removeSel(f) }
-                            .padding(4.dp)) {
-                            Lucide("Trash2", 12.dp, W.zinc600)
+                        if (confirming.value == f.id) {
+                            Box(Modifier.clip(RoundedCornerShape(4.dp))
+                                .background(a(W.red400, 0.1f))
+                                .press(shape = RoundedCornerShape(4.dp)) { confirming.value = null; removeSel(f) }
+                                .padding(horizontal = 6.dp, vertical = 4.dp)) {
+                                T("Delete", 10f, W.red400, weight = Wt.medium, leading = 1f)
+                            }
+                            // Last in the row, where the trash icon was, so a hurried double tap
+                            // lands here and not on Delete.
+                            Box(Modifier.clip(RoundedCornerShape(4.dp))
+                                .background(W.white(0.06f))
+                                .press(shape = RoundedCornerShape(4.dp)) { confirming.value = null }
+                                .padding(horizontal = 6.dp, vertical = 4.dp)) {
+                                T("Keep", 10f, W.zinc400, weight = Wt.medium, leading = 1f)
+                            }
+                        } else {
+                            // Only asks; the Delete label above does the removal.
+                            Box(Modifier.clip(RoundedCornerShape(4.dp))
+                                .press(shape = RoundedCornerShape(4.dp)) { confirming.value = f.id }
+                                .padding(4.dp)) {
+                                Lucide("Trash2", 12.dp, W.zinc600)
+                            }
                         }
                     }
                 }
